The map marker icon is built by stacking a rotated direction arrow above the unit image. The combined bitmap always takes its width from the lower image. When the upper image is wider, its left and right edges are cut off. That happens easily, because rotating an arrow enlarges its bounding box. The combined icon should be wide enough to show both images in full, each centered horizontally. When the lower image is already the wider one, the output should stay exactly as it is today, so existing markers keep their look.

getCombinedBitmap creates a canvas of trailer.getWidth() by img.getHeight() + trailer.getHeight(). It draws img at x = (trailer.getWidth() - img.getWidth())/2, y = 0, and draws trailer at 0, img.getHeight(). The javadoc admits the flaw: a wider img gets a negative offset and its sides are cut off. This is not a theoretical case. In the map code the img argument is the result of getRotatedBitmap on an arrow, and the trailer is the unit image. getRotatedBitmap's own comment says the result grows to the bounding box of the rotated image, so a 100x50 bitmap turned 90 degrees becomes 50x100. Any arrow that is close to the unit image's width can therefore come back wider than the unit image for some courses. The marker then loses the tips of the arrow.

Take that 50x100 rotated bitmap over a 40x20 trailer. Today the canvas is 40x120 and img is drawn at (40 - 50)/2 = -5, so 5 pixels vanish on each side. A wider case, img 80x50 over a 60x20 trailer, gives a 60x70 canvas with img at x = -10, and 10 pixels are lost per side.

The fix is to size the canvas to the wider of the two widths and center both pieces within it. The height stays the sum of both heights, img stays at y = 0 and the trailer stays at y = img.getHeight(). With the new code, the 50x100 arrow over the 40x20 trailer yields a 50x120 canvas with img at 0 and the trailer at (50 - 40)/2 = 5. The 80x50 over 60x20 case yields 80x70 with img at 0 and the trailer at 10.

One alternative is to scale img down to fit the trailer's width. That would shrink the arrow by different amounts as the course changes, because the rotated bounding box changes, and the arrow would visibly pulse in size on the map. Another is to crop the rotated bitmap back to its original size inside getRotatedBitmap. That changes a separate helper's contract and can still clip the corners of a diagonal arrow. Widening the canvas keeps every pixel at its natural size and touches only the combining step.

The common case must not move. When trailer.getWidth() is greater than or equal to img.getWidth(), the maximum is the trailer width. The canvas is then exactly what it is today, the img offset is the same (trailer width − img width)/2, and the trailer offset is (width − width)/2 = 0, just as before. Markers whose arrow fits over the unit image render identically. When the arrow is wider, the icon becomes wider, but both images are centered horizontally. A horizontally centered anchor, as the marker probably uses, therefore still points at the same spot; that remains to be checked in the map fragment.

I compute the centering offset once, in a small private helper that takes the outer and inner widths. That removes the repeated subtraction-and-halve expressions and makes the non-negative invariant explicit, since the outer width is always the maximum of the two. Java integer division truncates, so an odd difference such as 60 − 41 = 19 gives 9, the same rounding the present code uses. The offsets stay ints passed to drawBitmap's float parameters, as today. No new import is needed, because Math.max is in java.lang.

The comments have to follow. The javadoc on getCombinedBitmap currently says the width comes from the trailer and that a wider img is clipped, which will no longer be true. I rewrite it to describe the max-width canvas and give both examples. I also extend the note on getRotatedBitmap to say that the combining step widens its canvas for such grown results, so the link between the two helpers is stated where a reader meets the growth. One edge case is left alone: a zero-width or zero-height total still makes Bitmap.createBitmap throw. That is already the behaviour and is outside this issue, though taking the maximum now helps when only the trailer is zero-width.

A test should pin four things with ARGB bitmaps. Img 40x50 over trailer 60x20 must give 60x70 with img pixels starting at x = 10 and the trailer at x = 0. Img 80x50 over trailer 60x20 must give 80x70 with img's leftmost column present at x = 0 and the trailer at x = 10. Equal widths must give offsets of zero for both. An odd difference must round down.

@@ -75,20 +75,23 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // With filtering on, the result grows to the bounding box of the rotated image, so a
-        // 100x50 bitmap rotated 90 degrees becomes 50x100.
+        // 100x50 bitmap rotated 90 degrees becomes 50x100. getCombinedBitmap widens its canvas
+        // to fit such a grown result instead of clipping it.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
-     * The canvas width comes from trailer, and img is centered above it. Example: img 40x50 and
-     * trailer 60x20 give a 60x70 bitmap with img at x=10. A wider img gets a negative offset and
-     * its sides are cut off.
+     * Stacks img above trailer, both centered horizontally. The canvas is as wide as the wider of
+     * the two and as tall as both together, so neither is clipped. Example: img 40x50 and trailer
+     * 60x20 give a 60x70 bitmap with img at x=10 and trailer at x=0; img 80x50 and trailer 60x20
+     * give an 80x70 bitmap with img at x=0 and trailer at x=10.
      */
     public static Bitmap getCombinedBitmap(Bitmap img, Bitmap trailer){
-        Bitmap bmOverlay = Bitmap.createBitmap(trailer.getWidth(), img.getHeight() + trailer.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(img.getWidth(), trailer.getWidth());
+        Bitmap bmOverlay = Bitmap.createBitmap(width, img.getHeight() + trailer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(img, (trailer.getWidth() - img.getWidth())/2, 0, null);
-        canvas.drawBitmap(trailer, 0, img.getHeight(), null);
+        canvas.drawBitmap(img, getCenteredOffset(width, img.getWidth()), 0, null);
+        canvas.drawBitmap(trailer, getCenteredOffset(width, trailer.getWidth()), img.getHeight(), null);
         return bmOverlay;
     }
 
@@ -119,4 +122,13 @@
         return body.toString();
     }
 
+    /**
+     * Left offset that centers a span of innerWidth inside outerWidth. Callers pass an outer width
+     * that is never smaller than the inner one, so the result is never negative; an odd
+     * difference rounds down.
+     */
+    private static int getCenteredOffset(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
+    }
+
 }
